Every visit to the home menu plays a two-second slide-in for the play panel and the link bar, and nothing can shorten it. A tap anywhere on the menu should end the entrance animation at once, so impatient players can reach the buttons without waiting.

In show(), the play panel gets a moveBy action that slides it down by a quarter of the stage height plus 0.8 of its own height over 2 seconds with swingOut. The menu bar gets a moveBy to the left by its full width, also over 2 seconds. These actions run only through stage.act(delta) in render, so for the first two seconds of every visit the buttons keep moving. On a 720x1280 stage at scale 1, the play panel starts at y 820 and drifts toward 212, and the bar starts at x 1080 and drifts toward 360. A tap half a second in finds them mid-flight and often off their final spots.

I want a touch anywhere on the stage to jump both slides to their end positions. The cleanest hook is one more listener on the stage, next to the ChangeListener that already lives there. An InputListener on the stage root sees touchDown as the event bubbles up, after any button under the finger has had it, so the tap still reaches that button. The listener returns false and takes no touch focus. To finish a slide, I call act with Float.MAX_VALUE on each action of the two panels. A temporal action then treats itself as complete and applies its interpolation at 1, which lands a moveBy exactly on its target. On the next actor act it returns true and is removed. I prefer this to clearActions followed by computing end positions by hand, because that would repeat the offsets from show() and buildPlayButton in a second place.

Edge cases: a tap after the slides have finished finds no actions, or actions already complete that return at once, so nothing moves. The panels are rebuilt on each show(), so the skip applies per visit. In the Loading state render no longer acts the stage, and finishing the slides then does no harm. The loop needs the scene2d Action type, so one import comes with the change.

A test should press the stage during the first second of a visit and check that the play panel's y and the bar's x equal their end values: 212 and 360 on a 720x1280 stage. It should also check that a tap on the play button in that window still sets the loading state.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -310,9 +311,29 @@
         stage.addActor(playPanel);
         stage.addActor(menuPanel);
 
+        // A tap anywhere ends the slide-in at once. The listener sits on the stage root, so the
+        // button under the tap still gets the touch, and returning false takes no touch focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishIntro();
+                return false;
+            }
+        });
+
         // Fetched last, but render reads it only after show() returns.
         atlas = assets.getBackgroundAtlas();
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    private void finishIntro() {
+        // Acting with the largest delta completes each move, leaving the panels on their targets;
+        // the next stage.act removes the finished actions.
+        for (Actor panel : new Actor[] {playPanel, menuPanel}) {
+            for (Action action : panel.getActions()) {
+                action.act(Float.MAX_VALUE);
+            }
+        }
     }
 
     private void buildPlayButton() {
